When a festival or daily category is tapped in search with a business name saved, the code that opens CreateImageActivity exists twice. The two copies match except for the "from" value, so any new or changed extra has to be made in both, and missing one would make the two kinds drift apart without notice. The festival type names are also tested in two places, and the business setup path writes "content" twice. Each of these should be stated once. Every tap must open the same screen with the same extras as today.

The tap handler first asks whether the category's type is one of four values, daily, festival, daily_image or festival_image, compared without regard to case. Inside that branch, once a business name is saved, it asks again whether the type is festival or festival_image, and uses the answer to choose between two blocks. Both blocks build an Intent for CreateImageActivity, put eight extras on it and start it.

Reading the two blocks against each other, seven of the eight extras are the same: scale, catId from getCategory_id(), imgId, content, title, sizeId and previousScreen. Only from differs, "festival" in one and "daily" in the other. A whole branch is therefore spent on one string. The cost comes later: someone who adds an extra for the image screen must remember to do it twice, and an omission compiles cleanly and only shows up for one kind of category.

The cause is that the handler never keeps the answer to the question of which kind this is. The outer condition mixes all four names into one expression, so the inner code has to compare the festival names again. I want to name the two answers up front, isFestival and isDaily, and let the outer condition be simply one or the other. The inner code can then build a single Intent and pick the from value from isFestival. The daily case needs no further check there, because the branch is only entered when one of the two is true.

I considered a helper function that takes the from value and builds the Intent, called from both branches. That would remove the repeated extras but leave the inner branch and the second comparison of the festival names in place, for a method with a single purpose in a single handler. I also considered passing the type straight through as from, as the setup path does with getType(). That would be wrong here: festival_image would arrive as "festival_image" instead of "festival", and a mixed-case type would keep its casing. The image screen probably compares this value, so the two fixed strings have to stay.

Take a category of type "Festival_Image" with a business name saved. Today the outer condition accepts it through its last comparison, the inner condition accepts it again, and CreateImageActivity receives from="festival". With the new code isFestival is true, isDaily is false, the branch is entered, and from is again "festival". For type "daily" the present code falls to the inner else and sends "daily"; afterwards isFestival is false and isDaily is true, so the same value goes out with the same seven other extras.

The edges hold as well. A type of "custom" makes both flags false, so control still reaches the else if that handles it. A null type, if the model can return one, is also safe: the comparisons are the same ignoreCase calls as before, which give false for null. The flags are computed inside the click handler, at the moment of the tap, so they read the type when it was read before and not at bind time.

The setup path has a smaller repetition of the same sort. It puts "content" from getAvailable_data(), then title and from, and then puts "content" once more with the same expression. The second call overwrites the key with an equal value, so one call is enough and the screen gets the same extras. The comment above that path explains the double put and would become false, so it has to shrink to what still applies. The comment that describes daily types as reaching an else branch needs rewording for the same reason.

A test should pin the result for each of the four types with a business name saved: the target is CreateImageActivity, from is "festival" for the two festival types and "daily" for the two daily ones, and the other seven extras match the model. One mixed-case type is worth including. With no name saved, a test should check that the setup screen still receives content, and that from there is still the raw type. SearchActivity uses this adapter for both its recent and its category lists, and its constructor is untouched, so nothing on that side has to change.

@@ -63,15 +63,14 @@
 
             // Four type values share this branch, matched ignoring case, so "Festival_Image" is
             // accepted just like "festival_image".
-            if (model.getType().equals("daily", ignoreCase = true) || model.getType()
-                    .equals("festival", ignoreCase = true)
-                || model.getType().equals("daily_image", ignoreCase = true) || model.getType()
-                    .equals("festival_image", ignoreCase = true)
-            ) {
+            val isFestival = model.getType().equals("festival", ignoreCase = true) ||
+                    model.getType().equals("festival_image", ignoreCase = true)
+            val isDaily = model.getType().equals("daily", ignoreCase = true) ||
+                    model.getType().equals("daily_image", ignoreCase = true)
+            if (isFestival || isDaily) {
                 // A null or empty business name sends the user to setup first. This path sends
                 // getId() as catId, a fixed scale "1:1", an empty imgId and sizeId "2", instead of
-                // the model's own scale, image and size. "content" is put twice, and the second
-                // put writes the same value again.
+                // the model's own scale, image and size.
                 if (PrefsUtils(activity).getBusinessName().isNullOrEmpty()) {
                     val intent = Intent(
                         activity,
@@ -84,38 +83,21 @@
                     intent.putExtra("content", model.getAvailable_data())
                     intent.putExtra("title", model.getName())
                     intent.putExtra("from", model.getType())
-                    intent.putExtra("content", model.getAvailable_data())
                     intent.putExtra("sizeId", "2")
                     activity.startActivity(intent)
                 } else {
-                    // festival and festival_image send from="festival". daily and daily_image
-                    // reach the else branch and send from="daily". Both paths take catId from
-                    // getCategory_id() rather than getId().
-                    if (model.getType().equals("festival", ignoreCase = true)
-                        || model.getType().equals("festival_image", ignoreCase = true)
-                    ) {
-                        val intent = Intent(activity, CreateImageActivity::class.java)
-                        intent.putExtra("scale", model.getScale())
-                        intent.putExtra("catId", model.getCategory_id())
-                        intent.putExtra("imgId", model.getImage_id())
-                        intent.putExtra("content", model.getAvailable_data())
-                        intent.putExtra("title", model.getName())
-                        intent.putExtra("from", "festival")
-                        intent.putExtra("sizeId", model.getSize_id())
-                        intent.putExtra("previousScreen", "Search Screen")
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity, CreateImageActivity::class.java)
-                        intent.putExtra("scale", model.getScale())
-                        intent.putExtra("catId", model.getCategory_id())
-                        intent.putExtra("imgId", model.getImage_id())
-                        intent.putExtra("content", model.getAvailable_data())
-                        intent.putExtra("title", model.getName())
-                        intent.putExtra("from", "daily")
-                        intent.putExtra("sizeId", model.getSize_id())
-                        intent.putExtra("previousScreen", "Search Screen")
-                        activity.startActivity(intent)
-                    }
+                    // festival and festival_image send from="festival", daily and daily_image send
+                    // from="daily". Both take catId from getCategory_id() rather than getId().
+                    val intent = Intent(activity, CreateImageActivity::class.java)
+                    intent.putExtra("scale", model.getScale())
+                    intent.putExtra("catId", model.getCategory_id())
+                    intent.putExtra("imgId", model.getImage_id())
+                    intent.putExtra("content", model.getAvailable_data())
+                    intent.putExtra("title", model.getName())
+                    intent.putExtra("from", if (isFestival) "festival" else "daily")
+                    intent.putExtra("sizeId", model.getSize_id())
+                    intent.putExtra("previousScreen", "Search Screen")
+                    activity.startActivity(intent)
                 }
             } else if (model.getType().equals("custom", ignoreCase = true)) {
                 // For a custom category with no business name saved, setup receives only the
